The IBAN field judges length the same way for every country: anything from 8 characters up goes straight to the checksum. A German number that is still being typed can be called invalid, or can even pass if its first characters happen to satisfy the checksum. For EU and EEA countries, Switzerland and the United Kingdom, the field should report a number as incomplete until it has its country's fixed length, treat it as full at exactly that length, and reject anything longer as an invalid IBAN. Other countries should behave as they do today.

The length rule in `determineState` is a single floor. Once the country prefix is accepted, a number under 8 characters gets `l0.b(R.string.stripe_iban_incomplete)`, and everything else goes on to the mod-97 checksum. At the other end, a passing checksum yields `m0.a(null)` only when the text is exactly 34 characters long and `m0.b` otherwise. Neither number depends on the country, although `countryPart` is already at hand and each country that issues IBANs fixes one length for them.

This has two bad effects. The first is the wrong message. `DE8937040044` is the first 12 characters of a German number, and a German IBAN has 22. Rearranged and turned into digits it is 37040044131489, which leaves 87 modulo 97, so the present code answers with `stripe_invalid_bank_account_iban`. Nothing is wrong with the number yet; it is only unfinished, and `stripe_iban_incomplete` is the accurate text.

The second effect is worse, because a fragment can pass. `DE353704` has 8 characters, so it clears the floor. It becomes 3704131435, which is 1 modulo 97, and the result is `m0.b`, the same result that a complete 22-character German number gets. Roughly one fragment in 97 will satisfy the checksum by chance, so a checksum on its own cannot tell a finished number from an unfinished one.

I will therefore keep a map from country code to length in the companion object, next to `allowedChars`, and look up `countryPart` in it. The floor becomes the listed length, or 8 when the country has no entry. With Germany at 22, both `DE8937040044` and `DE353704` come back as incomplete before any arithmetic is done. `countryPart` is upper-cased when it is taken from the number, so the keys only need upper-case codes.

Numbers that are too long need their own check. A 24-character German number can pass mod-97 by chance just as a short one can, and today it would be accepted. With a listed length I can return `stripe_invalid_bank_account_iban` as soon as the text exceeds it. That is the same result that a failed checksum gives, which suits the case: typing more cannot repair the number, and no new string resource is needed.

The choice between `m0.a(null)` and `m0.b` has to follow the same length. For a listed country, 34 characters is never the right end point, since the longest entry is Malta at 31. Comparing with the listed length, and with 34 only when there is none, means that `DE89370400440532013000`, which has 22 characters and passes the checksum, moves from `m0.b` to `m0.a(null)`. This is a visible change for whoever consumes the state. A form may well react to a full field, probably by moving focus onward, and that is worth trying by hand on a real form.

I considered enforcing the length in `filter` instead, since that is where the cap of 34 characters is applied. I prefer not to. If the cap depended on the prefix, correcting a mistyped country code could cut digits off the end of the text: a long number whose prefix briefly reads `NO` would shrink to 15 characters. An over-long paste would also lose its tail silently and might then look plausible. Reporting the problem in `determineState` leaves the text as the user entered it.

The map covers the EU and EEA countries plus Switzerland and the United Kingdom, 32 entries in all. Other countries issue IBANs too, so a missing entry must not mean rejection. For those the lookup gives null, the floor stays at 8, the check for excess length is skipped, and the end point stays at 34. More countries can be added later by adding entries, without touching the logic. A wrong entry would block every valid number from that country, so the values deserve a careful check against the published IBAN registry.

The comments need to follow the code. The header lists fewer than 8 characters as one of the checks, and the remarks beside the floor and the checksum result describe 8 and 34 as universal. All three would be false for a listed country. The KDoc on `determineState` only says that length is validated, so I will make it state which rule applies to which country.

A test should pin down the boundaries for one listed country: a German number at 21 characters is incomplete, a valid one at 22 gives `m0.a(null)`, and one at 23 is invalid. `DE353704` belongs there as the fragment that passes the checksum, and so does a 22-character number with one wrong digit, which must still fail it. For an unlisted country, tests should confirm that 7 characters is incomplete, and that a passing number of 8 or more characters still gives `m0.b` below 34. A lower-case prefix such as `de` should find the same entry as `DE`.

@@ -2,8 +2,9 @@
  * Configures a Stripe form text field for IBAN entry. filter keeps only ASCII letters and digits,
  * caps the text at 34 characters and upper-cases it. determineState then checks the value in a
  * fixed order: blank, digits in the country prefix, a one-letter prefix, an unknown ISO country
- * code, fewer than 8 characters, and finally the mod-97 checksum. Raw and display values are the
- * same string.
+ * code, a length that does not fit the country, and finally the mod-97 checksum. The length is the
+ * country's own where ibanLengths lists it, and at least 8 characters elsewhere. Raw and display
+ * values are the same string.
  */
 package unnamed
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Validates an IBAN: country prefix, length and mod-97 checksum.
+     * Validates an IBAN: country prefix, length and mod-97 checksum. A country listed in
+     * [ibanLengths] needs exactly its own length, any other country at least 8 characters.
      */
     override fun determineState(
         number: String
@@ -81,10 +83,17 @@
             return l0.c(R.string.stripe_iban_invalid_country, 4, listOf(countryPart))
         }
 
-        // A known country with fewer than 8 characters is still treated as incomplete, and the
-        // checksum is skipped.
-        if (number.length < 8) {
+        // A listed country is incomplete until its own length is reached, any other country only
+        // below 8 characters. The checksum is skipped in both cases.
+        val expectedLength = ibanLengths[countryPart]
+        if (number.length < (expectedLength ?: 8)) {
             return l0.b(R.string.stripe_iban_incomplete)
+        }
+
+        // Typing more cannot repair a number that is already too long for its country, so it is
+        // reported like a failed checksum, even if its checksum happens to pass.
+        if (expectedLength != null && number.length > expectedLength) {
+            return l0.b(R.string.stripe_invalid_bank_account_iban)
         }
 
         // Moves the first four characters to the end; for example "AB12CDEF" becomes "CDEFAB12".
@@ -98,10 +107,11 @@
         }
 
         val stringRep = BigInteger(replace)
-        // A passing checksum yields m0.a(null) only at exactly 34 characters and m0.b otherwise; a
-        // failing one reports stripe_invalid_bank_account_iban.
+        // A passing checksum yields m0.a(null) at the country's own length, or at 34 characters if
+        // the country is not listed, and m0.b otherwise; a failing one reports
+        // stripe_invalid_bank_account_iban.
         return if (stringRep.mod(BigInteger("97")) == BigInteger.ONE) {
-            if (number.length == 34) {
+            if (number.length == (expectedLength ?: 34)) {
                 m0.a(null)
             } else {
                 m0.b
@@ -127,5 +137,42 @@
 
     private companion object {
         private val allowedChars = ('0'..'9') + ('a'..'z') + ('A'..'Z')
+
+        // Total IBAN length, prefix and check digits included, for the EU and EEA countries,
+        // Switzerland and the United Kingdom.
+        private val ibanLengths = mapOf(
+            "AT" to 20,
+            "BE" to 16,
+            "BG" to 22,
+            "CH" to 21,
+            "CY" to 28,
+            "CZ" to 24,
+            "DE" to 22,
+            "DK" to 18,
+            "EE" to 20,
+            "ES" to 24,
+            "FI" to 18,
+            "FR" to 27,
+            "GB" to 22,
+            "GR" to 27,
+            "HR" to 21,
+            "HU" to 28,
+            "IE" to 22,
+            "IS" to 26,
+            "IT" to 27,
+            "LI" to 21,
+            "LT" to 20,
+            "LU" to 20,
+            "LV" to 21,
+            "MT" to 31,
+            "NL" to 18,
+            "NO" to 15,
+            "PL" to 28,
+            "PT" to 25,
+            "RO" to 24,
+            "SE" to 24,
+            "SI" to 19,
+            "SK" to 24
+        )
     }
 }
